The evaluation form sends its four comment texts exactly as typed. Stray spaces or a trailing newline get saved with the evaluation, and a comment made only of spaces looks filled in when it is really empty. Each comment should have its surrounding whitespace removed before it is sent, for both drafts and final submissions, so that saved evaluations hold clean text.

Today `invoke` reads each comment state holder, casts the value to a String and hands it straight to the `EventEvaluationPayload` constructor. It does this in both the draft branch (case 0) and the `default` branch that sends "submitted". The header comment says the comment texts are passed unchanged, and the code does exactly that. A text field's content reaches the view model as typed, including leading blanks, trailing spaces and a final line break. An input of "  Great turnout \n" is saved in that form. An input of "   " is saved as three spaces, which is non-empty even though nobody wrote anything.

I want each comment trimmed at the point where the payload is built. The cleanest way is a small private static helper that takes a state holder, casts its value to String and returns `trim()` of it. Both `submitEvaluation` calls then use that helper for all four comment arguments. The helper keeps a null value as null rather than calling `trim()` on it. What the holders hand over today still arrives the same way, and the helper cannot fail on a null that the current code passes through.

I thought about turning blank comments into null, which would be tidier for storage. But I do not know for sure that the payload's comment parameters accept null, and passing null where the model probably expects a non-null string could fail at runtime. Trimming keeps every value a string whenever it was one before. A whitespace-only comment becomes "", which is what an untouched field probably already sends. I also considered merging the two nearly identical branches into one payload builder that takes the status. That is a broader restructuring than this fix needs. The comment in the `default` branch already warns that payload changes must be made in both branches, so I apply the trimming to both and leave that comment as it is, because it stays true.

Edge cases: inner whitespace must survive, so "a  b" stays "a  b", and only the ends are stripped. Scores and the count are not touched. The three scores still go through `R6.x_2.r` on the raw text, and a non-positive count still becomes null, so 0 or -3 gives null and 25 gives 25. The header comment's sentence about comments being passed unchanged becomes false and needs rewording. The constructor and public fields stay the same, so callers that build `EvaluationSubmitAction` with the eight state holders and a case index compile and behave as before, apart from the cleaned comment text.

As for examples: with the comment holders holding "  Great turnout \n", "ok", "   " and null, the present code sends those four values exactly as they are. The new code sends "Great turnout", "ok", "" and null. This holds for case index 0 with status "draft" and for any other index with "submitted". A test should cover both indices, assert the trimmed values and the preserved null, check that inner spacing is kept, and confirm that scores, count handling and the status string are unchanged.

@@ -2,8 +2,8 @@
  * Builds an EventEvaluationPayload from the evaluation form's state holders and submits it for one
  * event through MinistryViewModel.submitEvaluation. Case index 0 submits with status "draft" and
  * any other index with "submitted". Each score text goes through R6.x_2.r and the Integer result
- * is stored as given. The four comment texts are passed unchanged, and a non-positive count
- * becomes null.
+ * is stored as given. The four comment texts are trimmed of leading and trailing whitespace
+ * (a null value stays null), and a non-positive count becomes null.
  */
 package ministry.ui;
 
@@ -52,7 +52,7 @@
                 int intValue = ((java.lang.Number) this.countState.getValue()).intValue();
                 // The third argument to submitEvaluation is an ItemKeySelector built with 7, and
                 // both branches build it the same way.
-                this.viewModel.submitEvaluation(this.eventId, new com.melvaza.churchos.ministry.model.EventEvaluationPayload(r, r2, r3, intValue <= 0 ? null : java.lang.Integer.valueOf(intValue), (java.lang.String) this.commentOneState.getValue(), (java.lang.String) this.commentTwoState.getValue(), (java.lang.String) this.commentThreeState.getValue(), (java.lang.String) this.commentFourState.getValue(), "draft"), new app.finance.ui3.ItemKeySelector(7));
+                this.viewModel.submitEvaluation(this.eventId, new com.melvaza.churchos.ministry.model.EventEvaluationPayload(r, r2, r3, intValue <= 0 ? null : java.lang.Integer.valueOf(intValue), trimmedComment(this.commentOneState), trimmedComment(this.commentTwoState), trimmedComment(this.commentThreeState), trimmedComment(this.commentFourState), "draft"), new app.finance.ui3.ItemKeySelector(7));
                 return kotlin.Unit.INSTANCE;
             default:
                 java.lang.Integer r4 = R6.x_2.r((java.lang.String) this.scoreOneState.getValue());
@@ -61,8 +61,17 @@
                 int intValue2 = ((java.lang.Number) this.countState.getValue()).intValue();
                 // This branch differs from the draft branch only in the status string, so any
                 // change to the payload fields must be made in both.
-                this.viewModel.submitEvaluation(this.eventId, new com.melvaza.churchos.ministry.model.EventEvaluationPayload(r4, r5, r6, intValue2 <= 0 ? null : java.lang.Integer.valueOf(intValue2), (java.lang.String) this.commentOneState.getValue(), (java.lang.String) this.commentTwoState.getValue(), (java.lang.String) this.commentThreeState.getValue(), (java.lang.String) this.commentFourState.getValue(), "submitted"), new app.finance.ui3.ItemKeySelector(7));
+                this.viewModel.submitEvaluation(this.eventId, new com.melvaza.churchos.ministry.model.EventEvaluationPayload(r4, r5, r6, intValue2 <= 0 ? null : java.lang.Integer.valueOf(intValue2), trimmedComment(this.commentOneState), trimmedComment(this.commentTwoState), trimmedComment(this.commentThreeState), trimmedComment(this.commentFourState), "submitted"), new app.finance.ui3.ItemKeySelector(7));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a comment state holder and strips leading and trailing whitespace, so a blank entry
+     * reaches the payload as an empty string. A null value is passed on as null.
+     */
+    private static java.lang.String trimmedComment(v0.U_2 state) {
+        java.lang.String text = (java.lang.String) state.getValue();
+        return text == null ? null : text.trim();
+    }
 }
